Readers of a page's discussion have no say in how the comments are arranged: the thread always appears in whatever order the comments service picks. On a busy page that makes it hard to find the latest replies or to follow a conversation from its beginning. Let the reader choose between the service's own order, newest first and oldest first while the thread is open, and keep that choice when the screen is rotated. A thread opened without choosing must look as it does today. The progress bar must stay correct when the thread loads again.

The comments element that buildCommentsHtml writes carries only two settings, data-href with the escaped page URL and data-numposts with the value 5. Nothing there speaks about order, so the SDK behind the element decides it. The options handling knows only the home item and passes everything else to the superclass, so the screen gives the reader no control over the thread at all. That is the whole cause of the gap: the page is built once, with no order in it, and there is nowhere to ask for another one.

The comments element takes a data-order-by attribute, with reverse_time for newest first and time for oldest first. That suits this class well, because the HTML is assembled here as a string and one more attribute on the same element is enough. I do not need to fetch comments or sort anything in the app, which would not work anyway, since the thread is drawn by the remote script inside the WebView.

The choice belongs to the person reading, so I put it in the action bar menu rather than in an intent extra. The discussions list starts this activity when an item is clicked, and an extra would force that caller to decide something it knows nothing about. A submenu titled "Sort comments" with three mutually exclusive entries, "Default order", "Newest first" and "Oldest first", shows both what is possible and what is active. I write the labels in the class, since this change is confined to it; moving them to string resources is a sensible follow-up if the app is translated.

The service's own order has to remain a real choice and the starting one. I represent it as a null value and leave the attribute out entirely in that case, instead of naming an order that I believe to be the default. If I wrote reverse_time for everyone, threads opened today could change their arrangement without anybody asking for it. Leaving the attribute out keeps the generated text the same, character for character, for a reader who never opens the menu.

Take a page URL of https://example.com/a. At present the element reads data-href="https://example.com/a" data-numposts="5" and then closes. With index 0 the value is null, the conditional contributes an empty string, and the result is the same element. With index 1 it becomes data-href="https://example.com/a" data-numposts="5" data-order-by="reverse_time", and index 2 gives data-order-by="time" in the same position. The values come from a fixed array in the class, never from the intent, so they need no escaping of their own.

To apply a choice I load the whole page again. The alternative is to run script in the live page that changes the attribute and asks the SDK to parse the element once more. That depends on the SDK having finished loading at the moment of the tap, and on a slow connection it often will not have. A new load starts from an empty document, so the injection keyed on facebook-jssdk runs afresh and the element is read with its new attribute. The cost is a lost scroll position, which is reasonable when the thread is being rearranged anyway.

Loading again means the call to loadDataWithBaseURL needs a home outside onCreate, and the WebView has to be reachable from the menu handler. I therefore keep the view in a field and give the load its own small method, which onCreate calls at the same point as before. The base URL, MIME type, encoding and null history URL stay exactly as they are, so the generated HTML still loads as if it came from the page.

A second load exposes a weakness in the progress bar. Each finished page posts an anonymous Runnable that hides the bar after 6000 milliseconds, and nothing can cancel it. Suppose the first page finishes at second 0 and the reader picks another order at second 4. The bar is shown when the new page starts, and the old Runnable hides it at second 6, even if the new page is still loading. With a single Handler and a single Runnable held by the activity, I can remove the pending hide whenever a page starts, so the bar goes away six seconds after the latest page finishes. A first load with no restart keeps its present timing.

Rotation normally recreates the activity, and a plain field would fall back to index 0. I save the index in onSaveInstanceState and read it back in onCreate before the load, so the very first page after rotation already has the right order and no second load is needed. The menu marks the entry at that same index, so the check mark and the thread agree. I do not store the choice beyond this screen; opening another discussion starts with the default order.

Two smaller cases matter in the menu handler. Picking the entry that is already checked should not throw away a loaded thread, so I compare the index first and only reload when it differs, while still reporting the item as handled. The home item is tested first, as now, and the submenu title itself has no order group, so it falls through to the superclass and simply opens.

An intent without extras leaves pageUrl null, and the text then carries null inside data-href, as it does today. I leave that alone: the order attribute does not depend on the URL, and a load from the menu behaves just like the first one in that respect.

A Robolectric test already builds this activity with an intent and runs its setup, and that path still loads the thread once. New tests should pin down that the default HTML has no data-order-by, that choosing "Newest first" loads HTML containing data-order-by="reverse_time" with the same base URL, that choosing it again causes no further load, and that a recreated activity keeps the order. One more should start a second page within the six seconds and check that the bar is still visible when the first delay runs out.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -27,14 +29,31 @@
 
 public class NewsDiscussionActivity extends AppCompatActivity {
 
+    private static final String STATE_ORDER_INDEX = "order_index";
+    private static final int MENU_GROUP_ORDER = 1;
+    // These two arrays run in parallel. The null value leaves the order to the comments SDK.
+    private static final String[] ORDER_LABELS = {"Default order", "Newest first", "Oldest first"};
+    private static final String[] ORDER_VALUES = {null, "reverse_time", "time"};
+
     private ProgressBar progressBar;
+    private WebView webView;
     private String pageUrl;
+    // Position of the chosen order in ORDER_LABELS and ORDER_VALUES
+    private int orderIndex = 0;
+    private final Handler progressHandler = new Handler();
+    private final Runnable hideProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Returns the whole page as one string. If reading the jQuery resource fails, the page is
-     * built without the inlined jQuery script.
+     * built without the inlined jQuery script. If commentOrder is null, the comments element
+     * gets no data-order-by attribute.
      */
-    private String buildCommentsHtml(String pageUrl) {
+    private String buildCommentsHtml(String pageUrl, String commentOrder) {
         String jqueryText = "";
         try (InputStream inputStream = getResources().openRawResource(R.raw.jquery_min)) {
             // The buffer is sized from available() and filled with a single read, then decoded
@@ -59,7 +78,9 @@
                 "fjs.parentNode.insertBefore(js, fjs);}(document, 'script', 'facebook-jssdk'));</script>" +
                 "</head><body>" +
                 "<div id=\"fb-root\"></div>" +
-                "<div class=\"fb-comments\" data-href=\"" + safePageUrl + "\" data-numposts=\"5\"></div>" +
+                "<div class=\"fb-comments\" data-href=\"" + safePageUrl + "\" data-numposts=\"5\"" +
+                (commentOrder == null ? "" : " data-order-by=\"" + commentOrder + "\"") +
+                "></div>" +
                 " </body></html>";
 
         return commentData;
@@ -77,7 +98,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
         }
-        WebView webView = findViewById(R.id.news_discussion_webview);
+        webView = findViewById(R.id.news_discussion_webview);
         webView.getSettings().setSupportZoom(true);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
@@ -91,16 +112,14 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Hide progress bar after 6 secs
-                new Handler().postDelayed(new Runnable() {
-                    @Override public void run() {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }, 6000);
+                progressHandler.postDelayed(hideProgress, 6000);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A hide left over from the previous page must not cut this load short
+                progressHandler.removeCallbacks(hideProgress);
                 progressBar.setVisibility(View.VISIBLE);
             }
         });
@@ -113,9 +132,37 @@
             String pageTitle = extras.getString("page_title");
             getSupportActionBar().setTitle(pageTitle);
         }
+        if(savedInstanceState != null) {
+            orderIndex = savedInstanceState.getInt(STATE_ORDER_INDEX, 0);
+        }
+        loadComments();
+    }
+
+    /**
+     * Loads the comment thread from scratch in the chosen order.
+     */
+    private void loadComments() {
+        String html = buildCommentsHtml(pageUrl, ORDER_VALUES[orderIndex]);
         // Using pageUrl as the base URL makes the generated HTML load as if it came from that
         // page.
-        webView.loadDataWithBaseURL(pageUrl, buildCommentsHtml(pageUrl), "text/html", "UTF-8", null);
+        webView.loadDataWithBaseURL(pageUrl, html, "text/html", "UTF-8", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_INDEX, orderIndex);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu orderMenu = menu.addSubMenu("Sort comments");
+        for (int i = 0; i < ORDER_LABELS.length; i++) {
+            orderMenu.add(MENU_GROUP_ORDER, Menu.FIRST + i, i, ORDER_LABELS[i]);
+        }
+        orderMenu.setGroupCheckable(MENU_GROUP_ORDER, true, true);
+        orderMenu.getItem(orderIndex).setChecked(true);
+        return true;
     }
 
     @Override
@@ -123,6 +170,15 @@
         if (item.getItemId() == android.R.id.home){
             onBackPressed();
             return true;
+        } else if (item.getGroupId() == MENU_GROUP_ORDER) {
+            int chosenIndex = item.getItemId() - Menu.FIRST;
+            // Picking the current order again keeps the loaded thread
+            if (chosenIndex != orderIndex) {
+                orderIndex = chosenIndex;
+                item.setChecked(true);
+                loadComments();
+            }
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
